The logout confirmation dialog makes its decision on its own and tells the hosting screen nothing. When the user confirms, the screen that opened it never learns that a logout is under way. When the user declines, by tapping "no", pressing Back or touching outside, the dialog just closes. The screen cannot tell whether the user stayed or left. Hosts should be able to register, optionally, to hear which way the user chose, including a cancel by Back or an outside touch. A host that registers nothing should behave exactly as it does today.

Today the dialog is self-contained. On the yes button it calls Utility.removeData on the hosting activity. It then tries the Smartech, Facebook and Google sign-outs inside a try block whose catch swallows every Exception. After that it builds an intent for PreLoginActivity with CLEAR_TASK and NEW_TASK, starts it, and finally dismisses itself. On the no button it calls dismiss(), falls through the default label, and reaches the trailing dismiss() again. Back presses and outside touches never reach onClick at all. They go through Dialog.cancel(), which only closes the window. None of these paths hands any information back to whoever built the dialog.

The host today is a fragment on the "more" screen. It only constructs the dialog with its activity. So there is no channel for that screen to react, for example by refreshing its own state when the user stays, or by doing its own cleanup before the task is cleared. That gap is what I want to close, and the dialog's single job, confirming a logout, defines what the channel has to say: confirmed or declined.

I'll add a small nested interface, OnLogoutListener, with two methods, onLogoutConfirmed and onLogoutCancelled, plus a field and a getter and setter pair. The constructor stays as it is, so `LogoutDialog(activity as Activity?)` keeps compiling and, with no listener set, every path runs exactly as before. I considered reusing the platform's setOnCancelListener and setOnDismissListener instead. Dismiss fires for both buttons here, because onClick ends in dismiss() either way, so it cannot tell confirm from decline. Cancel does not fire for the no button at all, because that button calls dismiss() and not cancel(). A dedicated listener is the only clean way to report the user's actual choice. It also leaves the platform listeners free for the host to use as it likes.

For confirmation, the question is where to call the listener. I put the call after the try/catch around the three sign-outs and before the PreLoginActivity intent is built and started. At that point stored data is already cleared and the sign-outs have been requested, so the host sees a consistent "logged out locally" state. The call also comes before startActivity with CLEAR_TASK, so the host activity is still alive when the callback runs. I deliberately keep the call outside the try block. A failure in the host's own code should not be silently swallowed the way the SDK sign-out failures are. The Google sign-out is still asynchronous, and its callback still ignores the Status. The listener's javadoc says "requested" rather than "completed" for that reason.

For declining, there are two routes. The no button gets an explicit call to onLogoutCancelled just before its existing dismiss(). The fall-through and the second dismiss() stay as they are; calling dismiss twice is harmless, and changing it is not part of this task. For Back and outside touches, I override cancel(), which is where the platform routes both. It notifies the listener and then calls super.cancel(), so the existing close behaviour is untouched. Because dismiss() never calls cancel(), the no button cannot trigger a second notification through the override.

One edge case is cancel() being called on a dialog that is no longer showing, for instance by host code calling it after a button already closed the dialog. I guard the notification with isShowing(), so a stale cancel does not report a decline the user never made. super.cancel() still runs unconditionally, as it does today.

Another edge case is a listener set to null, or replaced between show and click. Each call site reads the field at the moment it fires and checks for null, so clearing it simply turns notifications off. The yes path needs no cancel notification. It ends in dismiss(), not cancel(), so a confirmed logout never also reports a cancel.

Two examples make this concrete. Suppose the user taps "no" with a listener registered. Today dismiss() runs twice and the host hears nothing. Afterwards onLogoutCancelled runs once, then dismiss() runs twice as before. Now suppose the user taps "yes". Today the order is removeData, then the three sign-outs, then startActivity, then dismiss. Afterwards it is removeData, the sign-outs, onLogoutConfirmed, startActivity, then dismiss. A Back press goes from a silent cancel to onLogoutCancelled followed by super.cancel(). With no listener set, each of these sequences is identical to the current one.

The class header comment currently says that on cancel the dialog "just closes". That is still true of the window, but it should also mention the optional listener and that Back and outside touches count as a cancel. I'll reflow that paragraph so the note on IntroManager and onCreate keeps its meaning.

A test should pin down four things. Tapping btn_no calls onLogoutCancelled exactly once and never onLogoutConfirmed. Tapping btn_yes calls onLogoutConfirmed exactly once, before the pre-login activity is started, and never onLogoutCancelled. Calling cancel() while showing notifies once, while calling it after dismissal does not. And with no listener set, clicking either button does not throw.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for signing out, hosted by an Activity. On confirm, it clears stored data
  * through Utility and signs the user out of Smartech, Facebook and Google. It then restarts the
- * app at the pre-login screen in a fresh task. On cancel, it just closes. The Google sign-out uses
- * the API client held by an IntroManager built in onCreate, so the buttons can only act after the
- * dialog has been shown.
+ * app at the pre-login screen in a fresh task. On cancel, it just closes. An optional listener
+ * set by the host is told which way the user chose, including a cancel by Back or an outside
+ * touch. The Google sign-out uses the API client held by an IntroManager built in onCreate, so
+ * the buttons can only act after the dialog has been shown.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.more;
 
@@ -38,6 +39,24 @@
     public Dialog d;
     public Button yes, no;
     IntroManager introManager;
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Receives the user's choice in this dialog. Both methods run on the main thread, from a
+     * button click or from a Back press / outside touch that cancels the dialog.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after stored data is cleared and the sign-outs are requested, just before the
+         * pre-login screen is started.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * Called when the user declines, either with the "no" button or by cancelling the dialog.
+         */
+        void onLogoutCancelled();
+    }
 
 
     public LogoutDialog(Activity activity) {
@@ -52,6 +71,14 @@
 
     public void setMovieDatabase(MovieDatabase movieDatabase) {
         this.movieDatabase = movieDatabase;
+    }
+
+    public OnLogoutListener getOnLogoutListener() {
+        return onLogoutListener;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
     }
 
     private MovieDatabase movieDatabase;
@@ -91,6 +118,11 @@
                 } catch (Exception e) {
                 }
 
+                // Outside the try above, so a failure in the host's code is not swallowed.
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutConfirmed();
+                }
+
                 Intent intent = new Intent(c, PreLoginActivity.class);
                 // CLEAR_TASK together with NEW_TASK finishes every activity in the current task,
                 // so Back cannot return to signed-in screens.
@@ -100,6 +132,9 @@
                 break;
 
             case buzz.binge.mobile.R.id.btn_no:
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutCancelled();
+                }
                 dismiss();
             default:
                 break;
@@ -107,6 +142,19 @@
         // Reached for both buttons, so the dialog also closes after the pre-login screen is
         // started.
         dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here; they count as declining, so the
+     * listener hears about them the same way as the "no" button. The "no" button itself calls
+     * dismiss(), not cancel(), so it is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (onLogoutListener != null && isShowing()) {
+            onLogoutListener.onLogoutCancelled();
+        }
+        super.cancel();
     }
 
     /**
